Several shell tests say in their comments that an action keeps the user where they are: the consent dialog comes before any other screen, the restart dialog holds the splash, choosing a district reloads the tab, searching all services filters the list in place, and closing the notifications notice only hides it. Only the restart case checks this, and it reads the started-intent queue before queued main-thread work has run. Each of these cases should confirm that nothing started. There should also be a case for the Mine tab after a log-in, where today only the logged-out path is covered.

The tests in this class follow one pattern for navigation. The private next helper waits until a started intent shows up in the shadow application's queue, takes it off, checks that it targets the expected class and builds that activity. That covers every case where a click should leave the current screen. The opposite case has no helper. A few tests say in their comments that a screen should not start, and only one of them checks it.

The one that does is the bitness test. After the restart dialog comes up it calls assertNull on shadowOf(app).getNextStartedActivity() directly. This probably proves less than it seems to. Robolectric runs the main looper in paused mode, so a startActivity that the splash posts to the main thread would still be waiting in the queue when the assertion runs. The queue would be empty and the test would pass even if the splash went ahead behind the dialog.

The other cases have no check at all. The first-run test says "On a first run the consent dialog is shown before any other screen starts", but it asserts only that the dialog is a PermissionConformDialog and is showing. The sub-platform test says choosing 南海 "closes the menu and reloads the tab", and all it confirms is that the menu closed, the city text changed and the 人才年审 tile appeared. It never shows that the tab stayed in the main screen. The all-services search only checks the visibility and adapter of the results and the visibility of the no-result text. The message centre's close button is checked only by open.isShown() turning false.

I want one helper for all of these, named to match the others: nothingStarted. It calls ShadowLooper.idleMainLooper(), which the file already uses to let the popup lay out. Then it reads the next started intent and asserts it is null. The message it passes to assertNull is String.valueOf of that intent, so a failure shows what was started and not just "expected null". Idling first is what makes the negative check mean something, because a start that was already posted gets the chance to happen before we look.

I considered an await-style poll that waits for a while and then concludes nothing arrived. It would turn every negative check into a timeout, which makes the suite slower. It also still depends on how long one chooses to wait. Idling the looper is deterministic for work that is already queued. Work that fires later on a delay, or that waits for a server reply, belongs to the positive tests with next.

A negative check is only fair if the queue holds nothing left over from earlier steps. In the first-run test nothing has been queued before the consent dialog, so the check can go right after the dialog assertion. That is the point of it: the splash itself must not have started anything. Later in the same test, after next has consumed the WelcomeActivity intent and the pager has moved to index 3, a second check shows that reaching the last page only reveals the enter button. It does not leave the guide by itself.

In the sub-platform test the earlier steps include the tab click and the declined location request. I cannot be sure these queue nothing, so I clear the queue with clearNextStartedActivities just before choosing 南海. The file already does this before the installer check and in the message-centre test. The check then comes after the await for "南海区" and the 人才年审 tile, once the reload has finished. The following click on 扶持政策 still reaches next(NhSupportHomeActivity.class) unchanged, because the helper only consumes an intent that should not be there.

The all-services test has the same issue. next(WelfareCenterActivity.class) builds and sets up the welfare screen, and that setup might start something of its own. So I clear the queue before typing into et_search. After both searches, "充值" and "无此服务", the queue must still be empty, since the results are filtered inside AllServiceActivity.

In the message-centre test, the open button's settings intent has already been taken off the queue by the getAction assertion. So right after iv_close is clicked and open is hidden, I can check that closing started nothing. The row click that follows still finds its WelfareCenterActivity intent through next.

In the bitness test the helper replaces the bare assertNull. It is the same assertion with the looper idled first, so the check becomes stricter and does not lose anything. The comment "No screen starts while the restart dialog is up" stays true.

The gap on the Mine tab is real. mainScreenTakesItsTabsFromTheServerAndAsksForLogInOnMine covers only a user with no log-in: tab 4 sends them to LoginActivity. Nothing checks that a logged-in user gets the tab itself. The new case logs in the way the message tests do, with RegisterJobTest.logIn through a LoginPswActivity and the seed account 13800138000. Then it builds MainActivity and waits for "人才服务" on tab 2, as the existing test does, so the server menu has rebuilt the tabs before index 4 is used. It clears the queue because the log-in screen may have queued intents, and clicks tab 4 through its title's grandparent.

For that case I assert two things. First, nothingStarted: no log-in screen. Second, assertEquals(4, tabs.getCurrentTab()): the bottom bar really moved to Mine. Checking only for no intent would also pass if the click were silently ignored. I use the tab layout's getCurrentTab instead of the tab helper because I do not want to name the Mine fragment's class here. The index is enough to tie the case to the logged-out one.

Here is what this means for the bitness case. Suppose the splash posts its start of MainActivity to the main thread behind the dialog. Today getNextStartedActivity returns null because the runnable has not run, and the test passes. With the helper, idleMainLooper runs the runnable, the queue holds the MainActivity intent, and assertNull fails with that intent's text as the message. For the sub-platform tab: if choosing 南海 opened a separate district screen, the city await would still pass on the old tab, and the test would only fail later on a confusing wrong-class assertion in next. Now it fails right away with the district screen's intent in the message.

Besides the new test and the helper, the header comment that lists the private helpers has to mention nothingStarted so that it stays accurate. The district comment should also say that the reload happens without opening another screen. None of this removes or loosens an existing check. Every positive navigation assertion stays as it is, and the only assertion that gets replaced is the bitness null check, which becomes stricter.

@@ -5,7 +5,8 @@
  * and the rebinding of recycled rows. Most tests build MainActivity or reach a screen through a
  * click, then use the private helpers. tab clicks a bottom tab and returns its fragment's view,
  * find walks the view tree for an exact text, clickable climbs to the view that handles the click,
- * and next takes the next started intent, checks its class and builds that activity. Before each
+ * next takes the next started intent, checks its class and builds that activity, and nothingStarted
+ * runs the main looper's queue and checks that no screen was started. Before each
  * test the home fragment's static instance is cleared, so each test builds its own.
  */
 package com.jalralia.rc.app.talentcard_fs.shell;
@@ -141,6 +142,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         // On a first run the consent dialog is shown before any other screen starts.
         assertTrue(consent instanceof PermissionConformDialog && consent.isShowing());
+        // Nothing else starts behind it, even once the splash's queued work has run.
+        nothingStarted();
         TextView policy = consent.findViewById(R.id.tv1);
         await(() -> policy.getText().toString().startsWith("欢迎使用本应用。\n")); // the server's POLICY_CONTENT
         consent.findViewById(R.id.tv_know).performClick();
@@ -152,6 +155,8 @@
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Moving the pager to index 3 shows the enter button.
         assertTrue(enter.isShown());
+        // Reaching the last page does not leave the guide by itself; only the enter button does.
+        nothingStarted();
         enter.performClick();
         next(MainActivity.class);
         // the next start goes straight to the main screen, with the launch's extras
@@ -175,7 +180,7 @@
         Dialog restart = ShadowDialog.getLatestDialog();
         assertEquals("优粤佛山卡配置更新完成，需重启生效", ((TextView) restart.findViewById(R.id.tv_title)).getText().toString());
         // No screen starts while the restart dialog is up.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         restart.findViewById(R.id.btn_confirm).performClick();
         // Confirming clears the app's user data, which the shadow ActivityManager records.
         assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
@@ -193,6 +198,21 @@
         ((View) tabs.getTitleView(4).getParent().getParent()).performClick();
         // Tab 4 without a log-in starts the log-in screen.
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void mineTabOpensInPlaceOnceLoggedIn() throws Exception {
+        RegisterJobTest.logIn(Robolectric.buildActivity(LoginPswActivity.class).setup().get(), "13800138000", "Talent2024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.ctl_foot_main);
+        // As above, the wait covers the tabs being rebuilt from the server's menu before index 4 is used.
+        await(() -> "人才服务".equals(tabs.getTitleView(2).getText().toString())); // index_menu android_cdl
+        // The log-in screen's own starts are cleared, so only the tab click's are read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((View) tabs.getTitleView(4).getParent().getParent()).performClick();
+        // With a log-in, tab 4 asks for nothing and the bar moves to it.
+        nothingStarted();
+        assertEquals(4, tabs.getCurrentTab());
     }
 
     @Test
@@ -240,10 +260,13 @@
         assertEquals(barAt[1] + bar.getHeight(), listAt[1]); // the five districts hang from the top bar, on screen
         // Its bottom must stay within the window's height.
         assertTrue(listAt[1] + list.getHeight() <= main.getWindow().getDecorView().getHeight());
-        // Choosing 南海 closes the menu and reloads the tab with that district's template.
+        // Choosing 南海 closes the menu and reloads the tab with that district's template, in
+        // place: no other screen opens. Earlier starts are cleared so only the choice's are read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         clickable(find(menu.getContentView(), "南海")).performClick();
         assertFalse(menu.isShowing());
         await(() -> "南海区".equals(city.getText().toString()) && find(page, "人才年审") != null); // android_index_2022_nh
+        nothingStarted();
         clickable(find(page, "扶持政策")).performClick();
         // That district's support tile opens its own support home.
         next(NhSupportHomeActivity.class);
@@ -358,12 +381,16 @@
         next(WelfareCenterActivity.class);
         TextView search = all.findViewById(R.id.et_search);
         RecyclerView results = all.findViewById(R.id.rv_result);
+        // Starts from the welfare screen's set-up are cleared, so only the search's are read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A matching word shows the results list; a word with no match hides it and shows the
         // no-result text.
         search.setText("充值");
         await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
         search.setText("无此服务");
         await(() -> all.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE && results.getVisibility() == View.GONE);
+        // Both searches filter in place on the all-services screen.
+        nothingStarted();
     }
 
     @Test
@@ -468,6 +495,8 @@
         list.findViewById(R.id.iv_close).performClick();
         // Closing the notice hides it.
         assertFalse(open.isShown());
+        // and opens nothing.
+        nothingStarted();
         row(list, "认定申请已受理").findViewById(R.id.ll_detail_layout).performClick(); // its push action
         next(WelfareCenterActivity.class);
         View sent = row(list, "人才卡已寄出");
@@ -547,6 +576,16 @@
     }
 
     /**
+     * Runs what the main looper has queued, so a start that was posted has happened, then asserts
+     * that no activity was started. A failure's message is the started intent.
+     */
+    private static void nothingStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /**
      * Climbs from the view to the nearest of itself or its ancestors that has a click listener.
      */
     private static View clickable(View view) {
